The end-of-theme screen only knows whether some other unfinished focus variation is left; it never says how many are left or which one comes next. The end-of-variation texts can therefore only say "there are others" in general terms, even though the screen already walks every variation of the course. We want the text parameters handed to the title and description to also carry the number of remaining unfinished focus variations and the name of the first one, so the wording can be more concrete. Everything else on the screen should behave as it does today.

Today the screen parses the course's stored variation JSON and walks each group's variations. For every variation that is not the current one, it checks that the state is neither COMPLETE nor SUBSCRIPTION_LIMITED and that the type is "focus". If both hold, it sets othersAvailable to true. That boolean is all that survives the loop. Later it picks between end_of_variation_text and end_of_variation_last_text in the default branch, and it hides the new-theme button when false. The params map given to setXmlWithParams and setTextWithParams holds only "variation_name" and "variation_units".

So the loop already finds every remaining focus variation and then throws the detail away. Strings that want to say "two more themes are waiting" or name the next theme have nothing to draw on. No other source is close to hand, because the parsed VariationGroup list is local to this method.

I will keep othersAvailable exactly as it is, set in the same place under the same conditions. Alongside it I will keep a counter, othersCount, and the first matching variation in iteration order, nextFocus. Both are set in the same innermost block, so they use the same definition of "available" as the boolean. I will not turn othersAvailable into a derived expression like othersCount > 0 after the loop. That would move a line that two later decisions depend on, for no gain. Setting both in the same place keeps them in step by construction.

Two new entries go into params next to the existing ones: "variation_others_count", holding String.valueOf(othersCount), and "next_variation_name", holding nextFocus's name or "" when there is none. This follows how the existing entries fall back to empty strings when no current variation is found. The count is always a number, so "0" rather than "", which keeps it usable in plural-style wording. All four branches share the same params map, so the share, next, finished-lesson and default texts can all use the new keys. Text that does not mention them should be unaffected, since the setters probably only substitute placeholders that appear in the string. That still has to be confirmed in the text view's param handling.

Edge cases follow from the existing guard. If the course is null, has no current variation uuid, or has no variations JSON, the loop never runs. The count stays 0 and the name stays "", matching the present fallback where current and general stay null. The current variation is never counted, because counting sits in the else branch of the uuid comparison. A variation whose getType() is null is excluded by the existing type check, and COMPLETE and SUBSCRIPTION_LIMITED ones are excluded as before. Comments that describe what stays null or false when the guard fails, and what the loop records, need to mention the new values. The header comment also needs updating, since it says the screen only finds out whether another focus variation remains.

An example: the current variation is focus A; the other variations are focus B (not complete), focus C (COMPLETE) and a general G. Today othersAvailable is true and params hold A's name and units. The default branch shows end_of_variation_text and keeps the new-theme button. With the new lines the same happens, and params also get "variation_others_count" = "1" and "next_variation_name" = B's name. If B were also COMPLETE, today othersAvailable is false, end_of_variation_last_text is shown and the button is hidden. After the change that is unchanged, with count "0" and next name "".

No caller notices anything except the two extra keys. Branch selection, visibility, listeners and analytics calls are untouched, and nothing about the stored variation format changes. getName() on nextFocus is used just as it is on current, so a null name behaves the same way it already does for "variation_name".

A test should build a course with a mix of focus variations in various states, plus the current and a general one. It should check that the count matches the number of non-current, non-COMPLETE, non-SUBSCRIPTION_LIMITED focus variations, that the name is that of the first such variation in group order, and that othersAvailable-driven behaviour is identical to before. A second case with a null course should give "0" and "".

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown at the end of a theme. It parses the current course's stored variation
- * JSON to find the current variation, a general variation, and whether any other unfinished focus
- * variation remains. From these it picks one of four setups, checked in order: a share tile, a
+ * JSON to find the current variation, a general variation, whether any other unfinished focus
+ * variation remains, how many of them remain and which one comes first; the count and that first
+ * name are passed to the texts as params. From these it picks one of four setups, checked in order: a share tile, a
  * next-course tile, a finished-lesson text, or the default end-of-variation text. The click
  * listeners receive the values they need: the general variation, the course, the share flag and
  * the share URL. The nested receiver logs which app was picked from a share chooser and sends
@@ -54,10 +55,14 @@
         Variation current = null;
 
         boolean othersAvailable = false;
+        // Number of non-current focus variations still open, and the first of them in iteration
+        // order; both feed the text params.
+        int othersCount = 0;
+        Variation nextFocus = null;
         Variation general = null;
-        // All three conditions must hold. Otherwise current and general stay null and
-        // othersAvailable stays false, which leads to the default branch with empty name and unit
-        // params.
+        // All three conditions must hold. Otherwise current, general and nextFocus stay null,
+        // othersAvailable stays false and othersCount stays 0, which leads to the default branch
+        // with empty name and unit params, a "0" count and an empty next name.
         if (course != null && !TextUtils.isEmpty(course.currentVariationUuid) && course.variationsJson != null) {
             // find the current variation
             List<VariationGroup> modes = (List<VariationGroup>) NetworkManager.getInstance().getGson()
@@ -74,11 +79,16 @@
                         if (v.getUuid().equals(course.currentVariationUuid)) {
                             current = v;
                         } else {
-                            // othersAvailable becomes true only for a non-current variation of
-                            // type "focus" that is neither COMPLETE nor SUBSCRIPTION_LIMITED.
+                            // othersAvailable becomes true, othersCount grows and nextFocus is set
+                            // (first match only) only for a non-current variation of type "focus"
+                            // that is neither COMPLETE nor SUBSCRIPTION_LIMITED.
                             if (v.getState() != Variation.State.COMPLETE && v.getState() != Variation.State.SUBSCRIPTION_LIMITED) {
                                 if (v.getType() != null && v.getType().equals("focus")) {
                                     othersAvailable = true;
+                                    othersCount++;
+                                    if (nextFocus == null) {
+                                        nextFocus = v;
+                                    }
                                 }
                             }
                         }
@@ -112,6 +122,9 @@
         // Empty strings are used when no current variation was found.
         params.put("variation_name", current != null ? current.getName() : "");
         params.put("variation_units", current != null ? String.valueOf(current.getUnits()) : "");
+        // Remaining focus variations: their count, and the name of the first one ("" if none).
+        params.put("variation_others_count", String.valueOf(othersCount));
+        params.put("next_variation_name", nextFocus != null ? nextFocus.getName() : "");
 
         // find views
         SelvotraTextView title = (SelvotraTextView) ViewUtils.findInView(view, Ids.title);
